Clearing the logged-in user's data also forgets that the map circle-drawing guide was shown and that the floating recording window notice was confirmed. Neither belongs to the user: both are one-time hints on this device, yet anyone whose data is cleared has to sit through them again.

After clearing, hints already seen should still count as seen, while everything else is wiped as it is today. Marks saved by installed copies must keep working, and so must the existing calls. Since clearing will no longer bring the hints back, there should be a deliberate way to have them all shown again.

The comment on clean says it clears user-related information, but the body does something broader. It calls clearAll on SPManager, and the comment inside says that this is done instead of removing the class's keys one by one. So everything in the store goes, whether or not it has anything to do with the user.

Two of the values that go are not about the user at all. One is the boolean under lease_showed_map_paint_guide, which records that the map circle-drawing guide was displayed. The other is the boolean under lease_show_floating_window_hint, which records that the floating recording window notice was confirmed. Both are read with a default of false, so once the store is empty they read as never seen.

I know how the two flags are used. MapPaintView shows its guide when getShowedMapPainGuild is false and saves true through saveShowedMapPaintGuild, and AudioRecorderActivity checks getShowFloatingWindowHint and calls saveShowFloatingWindowHint. So a wiped flag turns directly into a repeated hint. clean is probably called at logout, which would make this a regular annoyance for people who sign in and out often, though where it is called still has to be checked.

Take a device where the map guide has been seen and the recording notice has not. The store holds true under the first key and nothing under the second. With the present lines, clean leaves both absent, so getShowedMapPainGuild goes from true to false and the guide returns. With the new lines, clean first collects the set containing only MAP_PAINT, empties the store, and saves true for that one guide. Afterwards getShowedMapPainGuild is still true and getShowFloatingWindowHint is still false, which is exactly what it was before.

The order inside clean matters. The marks have to be read before clearAll, because afterwards there is nothing left to read, and they can only be written after it, because otherwise they would be wiped with the rest. If the process dies between the wipe and the write, the cost is one guide shown once more, which is the result every call gives today. A mark saved by another thread in that same gap between reading and wiping would be lost too, and the harm is equally small, so I see no case for locking.

The obvious alternative is to have clean remove only the keys that belong to the user. I don't want that. It would need a list of every user key, and any key missing from the list would quietly survive for the next person who signs in. The store is probably shared with other classes that save through the same singleton, and their values go away today as well. Wiping everything and putting back a short, explicit list fails in the safer direction: a forgotten entry means a repeated hint and not leftover user data.

Another option is to move the flags into a separate store that clearAll does not touch. That separates the two kinds of state more cleanly, but existing installs already have their marks in the current one. I would have to carry them across, or everyone would see both hints again after updating, which is the very thing I am trying to stop. Saving and restoring within the same store needs no migration.

I also considered keeping the marks per user, so that a second person on the same device would still get the guides. That requires remembering a set of user ids across a wipe that is meant to forget users. These hints explain a screen, and the current flags carry no user id either, so the device is the right owner for them.

The class needs one place that says which values are hints, so that clean does not have to name two constants and be extended by hand for a third. I make that an enum, Guide, where each entry holds its storage key. The two private string constants go away and their values move into the enum character for character. A mark saved as true by an installed copy is therefore found under the same key and still reads as true. The comment on the key field warns against changing those strings.

Around the enum I add four small methods. isGuideSeen reads one mark and keeps the false default, setGuideSeen writes one, getSeenGuides gathers the ones that are true, and resetGuides sets them all to false. The existing four accessors become thin wrappers with unchanged names and signatures, including the Guild spelling, because callers use them. saveShowedMapPaintGuild still passes its argument through, so saving false remains possible there, and saveShowFloatingWindowHint still always saves true.

resetGuides is needed as a consequence of the main change. At present, wiping the store is what brings both hints back, and for the recording notice the comment says no method in the class writes false to its key. Once clean keeps the marks, a person who wants to see the explanations again would have no route through this class short of clearing the app's data. With both marks true, resetGuides leaves false under both keys, and both old getters return false. That remark about nothing writing false stops being true, so its replacement says instead that only resetGuides takes the mark back.

There is one small difference in what is stored. If someone has saved false for the map guide, clean does not write that false back, because getSeenGuides collects only true marks. The key ends up absent where it held false before, and since the default is false, no reader can tell the two apart. On a fresh install the set is empty, so clean writes nothing after the wipe and behaves as it does now.

Everything outside the two hints stays subject to clearAll exactly as before, and I deliberately keep the list that short. Other values might look like device state too, but keeping any of them would change what a newly signed-in person starts with, and that deserves its own decision. The header comment says that clean wipes the store, which would be only half the story, so it now explains the restore and points to resetGuides.

A test should pin down the mixed case first: mark the map guide seen, leave the other alone, save a token and a user id, call clean, then expect true, false, null and an empty string respectively. A second test should write true directly under each of the two literal keys and check that the old getters see it, which guards the stored strings. A third should mark both, call resetGuides, expect false from both getters, and then call clean and expect them to remain false.

@@ -2,8 +2,11 @@
  * Reads and writes the logged-in user's data and a few UI flags through the SPManager singleton,
  * with each value under its own string key. Objects such as UserInfo and ConfigInfoVo2 are saved
  * whole and read back by class. String reads default to "", except the token and secret info,
- * which default to null. isLogin and hasConfigInfo treat a null read as no data, and clean wipes
- * the store through SPManager.
+ * which default to null. isLogin and hasConfigInfo treat a null read as no data.
+ *
+ * The one-time hints are listed in Guide. Whether they have been seen belongs to the device, not
+ * to the logged-in user, so clean wipes the store through SPManager and then puts those marks
+ * back; resetGuides is the way to have the hints shown again.
  */
 package com.cydetec.lease.common.util.storage;
 
@@ -13,6 +16,9 @@
 import com.cydetec.lease.common.model.login.CityCodeVo;
 import com.cydetec.lease.common.model.login.ConfigInfoVo2;
 import com.cydetec.lease.common.model.login.UserInfo;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 用户信息存储
@@ -137,6 +143,28 @@
         String IMG_POSTFIX_HOUSECARD = ".400x200.jpg";
     }
 
+    /**
+     * 只显示一次的引导和说明。是否看过跟设备走，不跟登录用户走，所以 clean 之后仍然保留
+     */
+    public enum Guide {
+        /**
+         * 地图画圈找房的引导
+         */
+        MAP_PAINT("lease_showed_map_paint_guide"),
+        /**
+         * 录音悬浮窗的说明
+         */
+        FLOATING_WINDOW("lease_show_floating_window_hint");
+
+        // The key the mark is stored under. Installed copies already hold marks under these
+        // strings, so they must not change.
+        private final String key;
+
+        Guide(String key) {
+            this.key = key;
+        }
+    }
+
     public static void setUserId(String userId) {
         // The id is saved under the USERNAME key, and getUserId reads that same key, so the two
         // must change together.
@@ -164,11 +192,17 @@
     }
 
     /**
-     * 清空用户相关信息
+     * 清空用户相关信息，已经看过的引导仍然记为看过
      */
     public static void clean() {
         // Clears through SPManager.clearAll instead of removing this class's keys one by one.
+        // That empties the guide marks too, so they are read first and written back afterwards.
+        // Being stopped in between only means that a guide is shown once more.
+        Set<Guide> seenGuides = getSeenGuides();
         SPManager.getInstance().clearAll();
+        for (Guide guide : seenGuides) {
+            setGuideSeen(guide, true);
+        }
     }
 
     public static AgentInfoVo getLoginResultInfo() {
@@ -181,7 +215,6 @@
     }
 
     private static final String LOCATED_CITY_CODE = "lease_located_city_code";
-    private static final String SHOWED_MAP_PAINT_GUIDE = "lease_showed_map_paint_guide";
 
     /**
      * 定位所在城市的字码，没有时为空串
@@ -194,26 +227,70 @@
      * 地图画圈找房的引导是否已经显示过
      */
     public static boolean getShowedMapPainGuild() {
-        // Defaults to false, so the guide counts as not shown until true is saved.
-        return SPManager.getInstance().getBoolean(SHOWED_MAP_PAINT_GUIDE, false);
+        return isGuideSeen(Guide.MAP_PAINT);
     }
 
     public static void saveShowedMapPaintGuild(boolean showed) {
-        SPManager.getInstance().save(SHOWED_MAP_PAINT_GUIDE, showed);
-    }
-
-    private static final String SHOW_FLOATING_WINDOW_HINT = "lease_show_floating_window_hint";
+        setGuideSeen(Guide.MAP_PAINT, showed);
+    }
 
     /**
      * 录音悬浮窗的说明是否已经确认过
      */
     public static boolean getShowFloatingWindowHint() {
-        return SPManager.getInstance().getBoolean(SHOW_FLOATING_WINDOW_HINT, false);
+        return isGuideSeen(Guide.FLOATING_WINDOW);
     }
 
     public static void saveShowFloatingWindowHint() {
-        // Always writes true; no method in this class writes false to this key.
-        SPManager.getInstance().save(SHOW_FLOATING_WINDOW_HINT, true);
+        // Always writes true; among the callers of setGuideSeen in this class, only resetGuides
+        // takes this mark back.
+        setGuideSeen(Guide.FLOATING_WINDOW, true);
+    }
+
+    /**
+     * 某个引导是否已经看过
+     *
+     * @param guide 引导
+     * @return 看过为 true，没有记录时为 false
+     */
+    public static boolean isGuideSeen(Guide guide) {
+        // Defaults to false, so a guide counts as not seen until true is saved.
+        return SPManager.getInstance().getBoolean(guide.key, false);
+    }
+
+    /**
+     * 记录某个引导是否已经看过
+     *
+     * @param guide 引导
+     * @param seen  是否看过
+     */
+    public static void setGuideSeen(Guide guide, boolean seen) {
+        SPManager.getInstance().save(guide.key, seen);
+    }
+
+    /**
+     * 获取所有已经看过的引导
+     *
+     * @return 看过的引导，一个都没看过时为空集合
+     */
+    public static Set<Guide> getSeenGuides() {
+        Set<Guide> seenGuides = EnumSet.noneOf(Guide.class);
+        for (Guide guide : Guide.values()) {
+            if (isGuideSeen(guide)) {
+                seenGuides.add(guide);
+            }
+        }
+        return seenGuides;
+    }
+
+    /**
+     * 把所有引导恢复为没看过，之后会重新显示
+     */
+    public static void resetGuides() {
+        // clean keeps the marks, so this is the deliberate way to bring the guides back.
+        for (Guide guide : Guide.values()) {
+            setGuideSeen(guide, false);
+        }
     }
 
 }
